The picture on the activity details page can only be viewed at the size the page gives it. Activity pictures are often posters with small print, and tapping one does nothing, so a reader has no way to look closer. Tapping the picture should show it whole on a full-screen black background, where it can be enlarged by pinching and dragged around without losing it off the edge. A tap or the Back key should return to the page. The full-screen picture should also close when a new reply or an error arrives, or when the page is destroyed.

The page finds iv_activity_pic in initUI and then only shows, fills or hides it. Nothing listens for touches on it, so the size the layout gives the picture is the only size a reader ever gets. That is fine for a photograph, but an activity picture is probably often a poster with dates and conditions set in small type, and this screen is where someone comes to read them.

I want a tap on the picture to open it over the whole screen, with pinch to enlarge, drag to move and a tap to go back. The click listener belongs in initUI, right after the view is found. It needs no knowledge of the message: when there is no picture the view is GONE and cannot be tapped.

The first choice is where the full-screen picture lives. A separate activity would need a manifest entry, a layout and the URL passed across, all to show something already in memory. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs none of that, and it handles the Back key by itself. It also keeps the feature inside this class, beside the view it enlarges.

The second choice is how to draw. Handing the page's drawable to a second ImageView looks simplest, but an ImageView takes over a drawable's callback and bounds, so the page could come back from the preview with its own picture laid out wrongly. Copying the drawable into a new bitmap avoids that but doubles the memory for what may be a large image. Downloading the picture again would show a blank screen first for no benefit.

So I draw the existing drawable from a small view of my own. PicPreviewView keeps a reference, reads its bounds, and in onDraw moves and scales the canvas before calling draw. It never sets the bounds or the callback, so the page's view keeps sole control of them. This relies on ResizableImageView being an ImageView with getDrawable, which its name and use make very probable.

The geometry has one base value, the scale at which the whole picture fits the screen. Zoom multiplies that and never drops below 1, so the picture cannot shrink smaller than fully visible. The upper limit needs more thought. A fixed multiple of the fitted size would be poor for a very tall poster, because fitting it already makes it tiny. I therefore allow three times the larger of the fitted size and the size of the drawable's bounds.

Take a screen of 1080 by 1920 and a poster whose bounds are 1080 by 3840. Today a tap on it has no effect. With the preview, the fit scale is the smaller of 1 and 0.5, so it opens at half size with everything visible. The zoom limit is 3 times 2, which is 6, giving a final scale of 3. A pinch to zoom 2.5 gives a scale of 1.25 and a drawn size of 1350 by 4800, so dragging may shift it 135 pixels sideways and 1440 vertically from the centre.

A wide banner with bounds of 1080 by 540 behaves differently. Its fit scale is 1 and its zoom limit is 3. At zoom 1 both drag limits come out as zero, because the picture is no larger than the screen in either direction, so a drag leaves it centred. At zoom 2 it is 2160 wide, and it can move 540 pixels to each side but still not vertically, since 1080 is less than 1920.

Pinching should enlarge what is under the fingers, not the middle of the screen. I measure the focus point from the screen centre and adjust the offset by the ratio of new to old zoom. On the banner, going from zoom 1 to 2 with the fingers 270 pixels right of the centre gives a horizontal offset of minus 270, which keeps that point still and is within the limit. The offsets are clamped after every zoom as well as every drag, so pinching back out brings the picture home to the centre.

A tap can come before the picture has arrived. If the view has no drawable, or one with empty bounds, the tap is ignored, which also keeps the fit calculation away from a division by zero. If the image loader puts up a placeholder first, a very early tap would probably enlarge that placeholder until the reader closes it and taps again. I accept that, since this class gets no signal when loading finishes.

The dialog must not outlive the page. onDestroy closes it before calling the superclass, which prevents a leaked window when the activity is recreated, for example on rotation, and means the preview's drawable is let go before any loader cleanup tied to the activity. After a recreation the reader is back on the page and can tap again; reopening automatically would need to know when the picture has reloaded.

Two replies matter too. When getMessageDataSuccess runs, the picture behind the preview may be about to change or disappear, so the preview closes first. When showLayoutError runs, the error handling would otherwise sit unseen behind a full-screen picture, so it closes there as well. Closing is safe when nothing is open, and also when Back has already dismissed the dialog, because dismissing a second time does nothing. Opening closes any earlier dialog first, so two quick taps do not stack two of them.

For callers nothing changes. ActivityPopWindow starts this screen with a bundle and IntentUtils builds an intent for it, and neither the extras nor the request for the message is touched. The class description at the top should mention the tap, since it summarises what the screen does.

A test on a device or under Robolectric should pin down that a tap with a loaded picture shows a dialog and a tap with no drawable does not. It should check that a tap inside the preview dismisses it, and that a success reply, an error and destruction each do so too. The zoom limits deserve the poster and banner sizes above, with assertions that zoom stays between 1 and its maximum and that the offsets return to zero when zoom does. The page's drawable bounds should be the same before and after a preview.

@@ -3,11 +3,19 @@
  * presenter for the messageId in the intent extras. onCreate reads the extras, builds the views,
  * shows the loading layout and then requests the data. The presenter replies through the
  * ActivityDetailView methods, which switch layouts and pass the message to getMessageDataSuccess.
+ * A tap on the image opens it full screen, where it can be pinched and dragged; a tap closes it.
  */
 package com.fenberen.ui.activity.personal;
 
+import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,8 @@
 
     private long messageId;
     private String messageName;
+    /** The full-screen picture. It is null until the picture is first tapped. */
+    private Dialog picDialog;
     /**
      * The last resolved image URL. It stays null when the message has no image content, and it is
      * only logged.
@@ -61,6 +71,12 @@
         super.initUI();
         initToolBar(messageName,true);
         iv_activity_pic  =(ResizableImageView) findViewById(R.id.iv_activity_pic);
+        iv_activity_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicPreview();
+            }
+        });
         tv_activity_description = (TextView) findViewById(R.id.tv_activity_description);
         initStateLayout();
 
@@ -73,6 +89,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closePicPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLayoutLoad() {
         showLoadLayout();
     }
@@ -91,6 +113,8 @@
     public void showLayoutError(int errorCode) {
         // Error codes are passed unchanged to the base class's commFailResult.
         commFailResult(errorCode);
+        // The error must not stay hidden behind a full-screen picture.
+        closePicPreview();
     }
 
     @Override
@@ -105,6 +129,8 @@
 
     @Override
     public void getMessageDataSuccess(NewsListInfo newsListInfo) {
+        // The reply may replace the picture that is open full screen.
+        closePicPreview();
         // A null or empty description hides the text view, so only non-empty text is shown.
         if(newsListInfo.getDescription()!=null){
             if(newsListInfo.getDescription().isEmpty()){
@@ -139,6 +165,113 @@
             iv_activity_pic.setVisibility(View.GONE);
         }
         Log.d("活动", "----imageUrl---->" + imageUrl);
+    }
+
+    private void openPicPreview() {
+        Drawable pic = iv_activity_pic.getDrawable();
+        // There is nothing to enlarge until the picture has been loaded and laid out.
+        if (pic == null || pic.getBounds().isEmpty()) {
+            return;
+        }
+        closePicPreview();
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(new PicPreviewView(pic));
+        picDialog.show();
+    }
+
+    private void closePicPreview() {
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
+    }
+
+    /**
+     * Draws the page's picture over the whole screen. The drawable still belongs to the page, so
+     * only the canvas is transformed and the drawable's bounds are left alone.
+     */
+    private class PicPreviewView extends View {
+        /** Largest enlargement, relative to the fitted size or the bounds, whichever is larger. */
+        private static final float MAX_ENLARGE = 3f;
+
+        private final Drawable pic;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        // Zoom 1 fits the whole picture. The offsets are measured from the screen centre.
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        PicPreviewView(Drawable pic) {
+            super(ActivityDetailsActivity.this);
+            this.pic = pic;
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    closePicPreview();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect bounds = pic.getBounds();
+            float scale = fitScale() * zoom;
+            canvas.save();
+            canvas.translate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+            canvas.scale(scale, scale);
+            canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+            pic.draw(canvas);
+            canvas.restore();
+        }
+
+        private float fitScale() {
+            Rect bounds = pic.getBounds();
+            return Math.min((float) getWidth() / bounds.width(), (float) getHeight() / bounds.height());
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float maxZoom = MAX_ENLARGE * Math.max(1f, 1f / fitScale());
+            float newZoom = Math.max(1f, Math.min(zoom * factor, maxZoom));
+            // Keep the point between the fingers where it is.
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            offsetX = fromCenterX - (fromCenterX - offsetX) * newZoom / zoom;
+            offsetY = fromCenterY - (fromCenterY - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            moveBy(0, 0);
+        }
+
+        /** Moves the picture, but never further than its edges reach beyond the screen. */
+        private void moveBy(float x, float y) {
+            float scale = fitScale() * zoom;
+            float limitX = Math.max(0f, (pic.getBounds().width() * scale - getWidth()) / 2f);
+            float limitY = Math.max(0f, (pic.getBounds().height() * scale - getHeight()) / 2f);
+            offsetX = Math.max(-limitX, Math.min(offsetX + x, limitX));
+            offsetY = Math.max(-limitY, Math.min(offsetY + y, limitY));
+            invalidate();
+        }
 
     }
 }
